The end-to-end face check test only ever runs with the motion sequence "BLINK NOD", so nothing shows that the screen honours the stored sequence rather than one fixed order. A reversed order or a single motion could break and no test would notice. When the check never finishes, the loop quietly runs to its cap, and the first failure is a bare camera-release assertion that says nothing about the cause. I want the same end-to-end check to cover a few action sequences, and failures that say which sequence broke and whether the screen finished at all.

Today `cameraFramesGiveFacePath` does all its work inline. It writes "BLINK NOD" under `action_sequence` in the `welvarex_settings` preferences and builds `MainWelvarexActivity` with type "1". It clicks the start view and builds `LivenessActivity` from the started intent. It then feeds grey NV21 frames through the shadow camera for at most 500 rounds, or until the screen is finishing. After that it checks that the camera was released, that the result is `RESULT_OK`, and that the main screen ends with code 20 and a `facePath` that decodes to a bitmap.

Because the sequence is a literal inside the test body, the setting is exercised with exactly one value. The main screen probably reads the setting when it is built and passes it on to the liveness screen. A test with a single value cannot tell that apart from a screen that ignores the setting and always asks for blink then nod. The test's own comment about `commit()` shows the sequence is meant to matter, so other sequences deserve coverage.

I want to keep the whole scenario as it is and make the sequence a parameter. I will move the body into a private helper, `assertScanGivesFacePath(String actionSequence)`, and put `actionSequence` where the literal now sits. The existing `cameraFramesGiveFacePath` keeps its name and calls the helper with "BLINK NOD", so it runs the same scenario it runs today. Two new tests call the helper with "NOD BLINK" and "BLINK". Both use only motion names the file already uses. The reversed order checks that the screen follows the stored order. The single motion checks that a one-word sequence also ends with a saved face, and the setting is probably parsed as space-separated words, so that is a valid value.

I considered JUnit's `Parameterized` runner instead of a helper, but the class runs under `RobolectricTestRunner`. Mixing in parameterisation would mean a different runner setup and new imports, all for three cases. A private helper with three small `@Test` methods keeps the file's style and reports each sequence as its own named test.

The second gap is how the loop ends. The loop condition is `i < 500 && !liveness.isFinishing()`, so it stops either when the screen finishes or when the cap is hit. Nothing after the loop tells these apart. If the screen never finishes, the next line is `assertTrue(shadowOf(camera).isReleased())`, which fails with no message. A reader has to work out that the real problem is an unfinished face check. I will add `assertTrue("face check did not finish for " + actionSequence, liveness.isFinishing())` straight after the loop, before the release check. This is a new, stricter check. It drops nothing, and the release and result-code checks stay in the same order after it.

For the same reason I will give the remaining assertions in the helper messages that carry the sequence: the `RESULT_OK` check, the code-20 check and the bitmap check. The assertion overloads that take a message come from the same `org.junit.Assert` class already statically imported for `assertEquals`, `assertNotNull` and `assertTrue`, so no import changes. The expected values stay exactly as they are: `Activity.RESULT_OK`, 20, a non-null bitmap with positive width.

Right now the `facePath` extra goes straight into `BitmapFactory.decodeFile`. If the extra were missing, decodeFile would get null and return null, and the failure would read as an unreadable image. I will pull the extra into a local `facePath` and assert it is not null, with the sequence in the message, before decoding. This adds a check and keeps the existing decode and width checks.

To make this concrete: under the current lines the only run stores "BLINK NOD", and a screen that hangs shows up as a message-less failure on `isReleased()` after 500 rounds. Under the new lines, the same "BLINK NOD" run behaves identically when it passes. If the "NOD BLINK" run hung, it would stop at the cap and fail with "face check did not finish for NOD BLINK" before any camera assertion runs.

The cap comment says 500 rounds are about 5 s of real sleep and 25 s of looper time. That now holds for each sequence, so I will say so, because the class's worst-case time grows with each new case. The file header also says the test runs the check with one flow. I will mend it to say the flow runs for several stored sequences, so the header stays true.

Each test stores its own sequence and builds fresh activities, and Robolectric resets the application and its preferences between tests. So one case cannot leak its sequence into another, and each still reads its own value when the main screen is built, since `commit()` writes synchronously. The `pauseReleasesCameraOpenedWithoutSurface` test does not touch the setting and stays as it is.

What the new cases pin down is that the stored `action_sequence` reaches the face check in any order and with one motion, that the check finishes on its own rather than at the loop cap, and that every run ends with code 20 and a readable face image. Any failure names the sequence that broke.

@@ -1,5 +1,6 @@
 /*
- * Runs the face check end to end under Robolectric. MainWelvarexActivity starts LivenessActivity,
+ * Runs the face check end to end under Robolectric, once for each of several stored action
+ * sequences (two motions in either order, and a single motion). MainWelvarexActivity starts LivenessActivity,
  * the test feeds flat grey preview frames into its camera until the screen finishes, and the
  * result goes back to the main screen, which ends with code 20 and a facePath to a decodable
  * image. A second test checks that FaceScanner releases a camera opened with no surface on the
@@ -36,9 +37,29 @@
 
     @Test
     public void cameraFramesGiveFacePath() throws Exception {
+        assertScanGivesFacePath("BLINK NOD");
+    }
+
+    /** The motions may come in the other order; the screen must still finish and save a face. */
+    @Test
+    public void reversedSequenceGivesFacePath() throws Exception {
+        assertScanGivesFacePath("NOD BLINK");
+    }
+
+    /** A sequence of one motion must end the same way as a longer one. */
+    @Test
+    public void singleMotionSequenceGivesFacePath() throws Exception {
+        assertScanGivesFacePath("BLINK");
+    }
+
+    /**
+     * Stores actionSequence as the main screen's setting, runs the face check on flat grey frames
+     * and checks that the main screen ends with code 20 and a facePath to a decodable image.
+     */
+    private void assertScanGivesFacePath(String actionSequence) throws Exception {
         // commit() writes synchronously, so the main screen reads this sequence when it is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("welvarex_settings", 0).edit()
-                .putString("action_sequence", "BLINK NOD").commit();
+                .putString("action_sequence", actionSequence).commit();
         Activity main = Robolectric.buildActivity(MainWelvarexActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
         main.findViewById(com.authentication.R.id.id_tv_main_start_detect).performClick();
@@ -55,8 +76,8 @@
         // 640x480 gives 307,200 + 153,600 = 460,800.
         byte[] frame = new byte[proxy.getPreviewWidth() * proxy.getPreviewHeight() * 3 / 2];
         Arrays.fill(frame, (byte) 0x80);
-        // The 500-round cap is about 5 s of real sleep and 25 s of looper time, and it ends the
-        // loop if the screen never finishes.
+        // The 500-round cap is about 5 s of real sleep and 25 s of looper time for each sequence,
+        // and it ends the loop if the screen never finishes.
         for (int i = 0; i < 500 && !liveness.isFinishing(); i++) {
             // The proxy can drop its camera once the check ends, so frames are fed only while it
             // still holds one.
@@ -66,19 +87,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The loop also stops at its cap, so this states that the screen finished on its own.
+        assertTrue("face check did not finish for " + actionSequence, liveness.isFinishing());
         // camera is the reference taken before the loop, so this checks that the camera which was
         // opened got released.
         assertTrue(shadowOf(camera).isReleased());
-        assertEquals(Activity.RESULT_OK, shadowOf(liveness).getResultCode());
+        assertEquals("result code for " + actionSequence,
+                Activity.RESULT_OK, shadowOf(liveness).getResultCode());
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(liveness).getResultIntent());
         assertTrue(main.isFinishing());
         // The main screen must finish with 20, the same code ScanScreensTest expects from
         // LivenessMainActivity.
-        assertEquals(20, shadowOf(main).getResultCode());
+        assertEquals("main result code for " + actionSequence, 20, shadowOf(main).getResultCode());
+        String facePath = shadowOf(main).getResultIntent().getStringExtra("facePath");
+        assertNotNull("no facePath for " + actionSequence, facePath);
         // decodeFile returns null unless the path holds a readable image.
-        Bitmap face = BitmapFactory.decodeFile(shadowOf(main).getResultIntent().getStringExtra("facePath"));
-        assertNotNull(face);
+        Bitmap face = BitmapFactory.decodeFile(facePath);
+        assertNotNull("unreadable face image for " + actionSequence, face);
         assertTrue(face.getWidth() > 0);
     }
 
